The customer sync trusts every entry in the download reply, and a few malformed or unusual replies corrupt the local customer book without any error. An entry without a usable server id can overwrite a customer that was just uploaded. A customer listed twice ends up stored twice. Two server customers sharing one phone number both land on the same local row, so one of them is lost for good. A reply whose data is not a list is reported as a successful sync of zero customers. These cases should be skipped, stored once, or reported as a failed sync.

After the upload step, the download step reads the reply's "data" with optJSONArray and passes it straight to store, which walks the entries one by one. For each entry, store builds a Customer with setJSONObj and raises newMax with its customer_id. It then looks for a local row in two ways: first hasCustomerWithsId with the server id, then findUnsyncedByPhone with the phone number. The entry then goes to toDelete, toUpdate or toSave. Nothing in this path questions the entry itself, and that is where the weaknesses are.

The first case is an entry with no usable server id. If setJSONObj leaves customer_id at 0, or the server sends a non-positive id, the lookup becomes hasCustomerWithsId("0"). Probably the query compares against the stored server id column. Every customer added on this phone and just promoted to NORMAL by the upload keeps customer_id 0, so the lookup can match one of them. The entry then overwrites that row with whatever partial data it carries and marks it NORMAL. Even if the id lookup finds nothing, the phone lookup runs next and links the entry to an unsynced row anyway. An entry that cannot be tied to a server customer should not touch the book at all. I skip any entry whose customer_id is not positive, before it can raise newMax or be matched. Skipping it does not change newMax, because Math.max over a stored maximum of at least 0 was never raised by such an id.

The second case is duplicates within one reply. Suppose the reply lists server id 57 twice and neither entry is known locally. Today both hasCustomerWithsId calls run before anything is written, so both return 0. Both customers go into toSave, the book gets two rows for customer 57, and the status line reports 2. Paging or retries on the server side can produce this, and the book has no way to heal it afterwards. I want one row per server id. The last entry in the reply decides its content, because it is the more recent statement.

The third case is phone matching within one reply. Take local row 5, added on this phone with phone X and customer_id 0, and a reply holding server customers 60 and 61 that both have phone X. Perhaps two colleagues entered the same person. findUnsyncedByPhone returns 5 for both. Both go into toUpdate with id 5, so the second update overwrites the first. Server customer 60 then exists nowhere locally. Worse, saveMaxCustomId stores 61, so every later incremental sync asks for ids above 61 and customer 60 never comes back. The phone link exists only to reconnect a freshly uploaded row with its new server id. One local row can be the copy of at most one server customer, so a row already taken in this batch must not be handed out again. With that rule, 60 takes row 5 and 61 is saved as a new row.

The fourth case is the shape of the reply. If "data" is present but is an object or some other non-list value, optJSONArray returns null. store then loops over nothing and saves the old maximum, and showDone announces "同步完成，共同步0位客户". The user is told the sync worked when nothing could be read. A missing data field, a JSON null, or an empty value plausibly means "nothing new" and should stay a successful empty sync. Only a value that is there and is not a list should go to showFailed with the existing "同步客户信息失败！" text. I test this with isNull, which covers both absent and JSON null. Then I test GeneralUtil.strNotNull on optString. That utility is already used in this class for the message check and probably rejects empty strings, so an empty-string data field still counts as empty. Returning before store also keeps the stored maximum untouched in the failure case. That matters, because a failed sync must not advance it.

For duplicates, I considered checking toSave and toUpdate for an existing server id before adding each entry. That means a linear scan per entry and special handling when a DELETE and an update for the same id meet. It is simpler to split store into two passes. The first pass parses and validates every entry into a LinkedHashMap keyed by customer_id. A later put replaces the earlier value, so the last entry wins, and the map keeps a stable order. The second pass resolves local rows and sorts each surviving customer into the three lists exactly as today. A DELETE and an update for the same id collapse into whichever came last. That is the right reading of the server's most recent word.

For the phone claims, the natural place is findUnsyncedByPhone itself. It already filters the candidates from getRawScrollData by customer_id 0 and exact phone equality. I pass it the set of local ids already claimed in this batch, and it skips those. store adds every resolved local id to the set, not only the phone matches. That is harmless, because rows found by server id have a non-zero customer_id and are never phone candidates. It also keeps the bookkeeping in one place. findUnsyncedByPhone is private, so changing its signature touches nothing outside the class.

I also considered validating inside Customer.setJSONObj, but that class is shared with the rest of the customer management screens. What counts as usable here is specific to syncing, so the checks stay in this activity.

The count that showDone reports becomes the number of distinct customers added or updated. In the example above with 57 listed twice, it is 1 instead of 2. That is what the user actually has afterwards. It is the only caller-visible difference for a reply that was already well-formed and duplicate-free. In that case the map holds the same customers in the same order, the same lookups run, and the same lists are written. The activity's result handling, setResult(RESULT_OK) on completion, is unchanged. The screens that start this activity for a result see no difference in how it ends.

The comments need to follow. The javadoc on download should say that a non-list data value fails the sync, that entries without a server id are ignored, and that a repeated customer is stored once. The javadoc on findUnsyncedByPhone should mention the claimed rows. The @return of store should say "distinct".

The upload side has its own questions, for example a serialisation error quietly dropping that customer and every one after it from the payload. They are a different concern and stay out of this change, which is only about trusting the download reply less.

A test should pin down several things. First, a reply with an entry whose customer_id is 0 leaves a NORMAL unsynced local row untouched. Second, a reply listing the same new id twice produces one row with the second entry's fields and a count of 1. Third, two server customers sharing the phone of one unsynced local row produce one update of that row and one new row, with the stored maximum at the higher id. Fourth, a reply whose data is an object ends in the failed state with the stored maximum unchanged, while missing, null or empty data still ends in the done state with a count of 0. A last check should confirm that a DELETE followed by a normal entry for the same known id updates the row rather than removing it.

@@ -23,7 +23,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步客户: syncs the local customer book (CustomerLocalCache) with the server. First the local
@@ -172,7 +176,9 @@
     /**
      * Fetches the server's customers with an id above the last synced one (all of them for
      * asyn_way 2) and stores them: known ones (same server id) are updated, new ones added, and
-     * rows the server reports as DELETE removed.
+     * rows the server reports as DELETE removed. A reply whose data is not a list counts as a
+     * failed sync; entries without a server id are ignored and a customer listed more than once
+     * is stored once, as its last entry says.
      */
     private void download() {
         showRunning("正在同步客户信息到本地...");
@@ -195,6 +201,12 @@
                                 return;
                             }
                             JSONArray arr = obj.optJSONArray("data");
+                            if (arr == null && !obj.isNull("data")
+                                    && GeneralUtil.strNotNull(obj.optString("data"))) {
+                                // data is there but is not a list: nothing can be stored from it
+                                showFailed("同步客户信息失败！");
+                                return;
+                            }
                             showDone(store(arr, maxId));
                         } catch (JSONException e) {
                             showFailed("同步客户信息失败！");
@@ -210,14 +222,18 @@
 
     /**
      * The local id of a customer added on this phone (no server id yet) with the given number, or
-     * 0; such a row is the local copy of a customer the upload just created on the server.
+     * 0; such a row is the local copy of a customer the upload just created on the server. Rows
+     * in claimed already belong to another downloaded customer and are never returned again.
      */
-    private int findUnsyncedByPhone(String phone) {
+    private int findUnsyncedByPhone(String phone, Set<Integer> claimed) {
         if (!GeneralUtil.strNotNull(phone)) {
             return 0;
         }
         List<Customer> candidates = cache.getRawScrollData(0, 0, phone, "'NORMAL'", "id asc");
         for (Customer local : candidates) {
+            if (claimed.contains(local.id)) {
+                continue;
+            }
             if (local.customer_id == 0 && phone.equals(local.phone)) {
                 return local.id;
             }
@@ -228,14 +244,12 @@
     /**
      * Writes the downloaded customers into the local book and remembers the highest server id.
      *
-     * @return how many customers were added or updated
+     * @return how many distinct customers were added or updated
      */
     private int store(JSONArray arr, int maxId) {
         int count = 0;
         int newMax = maxId;
-        List<Customer> toSave = new ArrayList<Customer>();
-        List<Customer> toUpdate = new ArrayList<Customer>();
-        List<String> toDelete = new ArrayList<String>();
+        Map<Integer, Customer> byServerId = new LinkedHashMap<Integer, Customer>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
             if (item == null) {
@@ -243,10 +257,26 @@
             }
             Customer customer = new Customer();
             customer.setJSONObj(item);
+            if (customer.customer_id <= 0) {
+                // without a server id the entry belongs to nobody and would overwrite
+                // a customer that was only just uploaded
+                continue;
+            }
             newMax = Math.max(newMax, customer.customer_id);
+            // a customer listed more than once is kept as its last entry says
+            byServerId.put(customer.customer_id, customer);
+        }
+        List<Customer> toSave = new ArrayList<Customer>();
+        List<Customer> toUpdate = new ArrayList<Customer>();
+        List<String> toDelete = new ArrayList<String>();
+        Set<Integer> claimed = new HashSet<Integer>();
+        for (Customer customer : byServerId.values()) {
             int localId = cache.hasCustomerWithsId(String.valueOf(customer.customer_id));
             if (localId == 0) {
-                localId = findUnsyncedByPhone(customer.phone);
+                localId = findUnsyncedByPhone(customer.phone, claimed);
+            }
+            if (localId > 0) {
+                claimed.add(localId);
             }
             if ("DELETE".equals(customer.status)) {
                 if (localId > 0) {
